When the selected period has no answers, a pie chart on the answer statistics screen receives an empty list or only zeros. It then has no total from which to compute percentages. Show the chart's empty state instead, so users can tell there is nothing to display yet.

At present setPieData turns each string into a PieEntry and always goes on to build a PieDataSet, whatever the values are. The percentages are shares of the total, so the total has to be non-zero. For a list of "0", "0", "0" the total is 0, and each share becomes 0f / 0f, which is NaN. An empty list avoids the division, but it still installs a data set with no slices, so the chart counts as having data and draws nothing useful.

I check the entries straight after the loop. If every y value is 0f, I call pieChart.clear() and return. The all call is also true for an empty list, so one condition covers both cases. The clear() call drops the chart's data and its highlight and requests a redraw, so slices from an earlier period do not linger. With no data, the chart falls back to its no-data text, which is probably configured where the charts are set up. Dropping individual zero entries is an alternative, but it would remove labels from charts that do have a total and shift the slice colours, so I leave mixed lists alone.

With the new check, "0", "0", "0" and an empty list both leave the chart without data, while "6", "2", "2" still gives slices of 60%, 20% and 20%. A list such as "5", "0" also goes through as before, because one entry is non-zero. Parsing and label lookup happen before the check, so their requirements do not change.

The observer for chart2 calls notifyDataSetChanged after setPieData. That call returns early in the charting library when the data is null, so it is safe after a clear, and I say so in the comment there. The KDoc also has to describe the empty case correctly. A test should pin down that pieChart.data is null after an empty or all-zero list, including when the chart held slices before, and that a later non-zero list installs data again.

@@ -223,7 +223,8 @@
             //设置多选单选判断饼状图
             setPieData(it, chapterStrThree, mDatabind.chart2)
             // setPieData has already swapped in new data; this call makes the chart recompute its
-            // internal values for the new entries before the next draw.
+            // internal values for the new entries before the next draw. It does nothing if
+            // setPieData cleared the chart instead.
             mDatabind.chart2.notifyDataSetChanged()
         })
 
@@ -654,10 +655,10 @@
     }
 
     /**
-     * Rebuilds the whole PieData on every call from two parallel lists: list holds numeric strings
-     * and str the label for the same index. Requires list.size to be at most str.size and every
-     * value to parse with toFloat. Extra labels in str are ignored, and an empty list gives a
-     * chart with no slices.
+     * Rebuilds the whole PieData from two parallel lists: list holds numeric strings and str the
+     * label for the same index. Requires list.size to be at most str.size and every value to parse
+     * with toFloat. Extra labels in str are ignored. An empty list, or one that holds only zeros,
+     * clears the chart so that it shows its no-data text.
      */
     private fun setPieData(
         list: ArrayList<String>,
@@ -669,6 +670,12 @@
             val f = list[i].toFloat()
             val s = str[i]
             entries.add(PieEntry(f, s))
+        }
+        // Percentages are shares of the total, so without a non-zero value there is nothing to
+        // draw. clear also removes the slices and highlight left from an earlier period.
+        if (entries.all { it.y == 0f }) {
+            pieChart.clear()
+            return
         }
         val dataSet = PieDataSet(entries, "")
         dataSet.sliceSpace = 3f
